The device helper can only return every installed application at once, with icons loaded for all of them. A script that wants to know whether one package is installed, read its version, or find apps whose name contains a word has to fetch the whole list and search it by hand. That is slow and clumsy on devices with hundreds of packages. I want direct queries by package name: is it installed, its full entry, its version name and its version code. I also want a keyword-filtered variant of the application list. Existing calls to the list must keep returning exactly what they return today.

Today 应用列表 is the only method in this helper that reads installed applications. It asks the PackageManager for all installed packages with flags 0 and skips system packages unless `dont_ignore_system_package` is true. For every remaining package it builds an AppItem, loading the icon and the label, and copies the versions and the PackageInfo into it. It then returns the items as an array, which is zero-length when nothing is found. The method works, but it is the only way in. Anything more specific means paying for an icon per package and then searching the array.

The loop body also shows some awkwardness. `new AppItem(this)` is written once in each branch of the system-package test. The field copying sits inline, so it cannot be reused for a single package. `getPackageManager()` is called twice, once to fetch the packages and once to keep the manager for icon and label loading. If I add single-package queries, I want them to fill AppItem exactly the same way the list does. So the first step is to move that construction into one private helper. It takes the PackageInfo, the already-loaded title and the manager, and it sets 包名, 图标, 标题, 版本, 版本号 and 包信息 in the same way the loop does now. The comment about versionCode being an int copied as-is moves into that helper with the assignment it describes.

For the single-package queries, one private lookup turns a package name into a PackageInfo or null. It calls `getPackageInfo(String.valueOf(packageName), 0)` and catches `PackageManager.NameNotFoundException`, returning null in that case. A null argument returns null directly. Without that check, `String.valueOf` would turn it into the text "null" and query a package of that name. The public methods all build on this lookup. 应用已安装 returns whether it is non-null. 应用信息 returns a full AppItem or null. 应用版本 returns the versionName or null. 应用版本号 returns the versionCode, or -1 when the package is absent. I choose -1 because a real version code is not negative, and returning an int keeps the type that 版本号 is filled from.

I considered having these queries search the result of 应用列表 instead. That would load every icon just to answer a yes/no question. It would also be wrong for system packages unless the caller remembered to pass true. Asking the PackageManager for one package is the direct route and has no such dependency on the system flag. A single-package query should find the package whether or not it is a system app. The same reasoning rules out caching the list: installs and uninstalls happen while a script runs, and a stale list would give stale answers.

The keyword filter becomes a second overload, 应用列表(boolean, Object). The one-argument form delegates to it with a null keyword, which means no filtering. The keyword is taken as an Object, like the other parameters in this helper, and turned into text with `String.valueOf`. It is then trimmed and lowercased with `Locale.ROOT`. A null or blank keyword disables the filter, so the call behaves exactly like the old list. A package matches when either its package name or its title contains the lowercased keyword. I lowercase with `Locale.ROOT` rather than the default locale so that matching does not change with the device language. For example, the Turkish dotless i would otherwise break matching of ASCII package names.

Order of work inside the loop matters for cost. The system-package test runs first, as now. Then the label is loaded, because the filter needs it. Only after a package passes the filter is the item built, which is when the icon is loaded. Skipped packages therefore cost a label lookup and no icon. The label string is passed into the builder so it is not loaded a second time. When no keyword is given, every non-skipped package is built as before. Each entry still gets the same icon, title, versions and PackageInfo. Only the internal order of the icon and label loads differs, and a caller cannot observe that.

Take a device with a user app whose package name ends in "notes" and whose label is "Notes", plus a system app labelled "Settings". Today, 应用列表(false) returns an array with the notes app and without the settings app. After the change, 应用列表(false) returns the same single entry. 应用列表(false, "  NOTE ") turns the keyword into "note" and keeps the notes app. 应用列表(true, "sett") returns only the settings app. 应用列表(false, "sett") returns a zero-length array, because the system app is excluded before the filter is applied.

For a package that is not installed, 应用已安装 gives false, 应用信息 gives null, 应用版本 gives null and 应用版本号 gives -1. No exception reaches the caller. For the notes app, 应用版本号 gives whatever versionCode the PackageManager reports. That is the same number the list would have put into 版本号 for that app, since both paths read `info.versionCode` from a query with flags 0.

The system-package test becomes a small private predicate, 是系统应用, so the list reads as one condition instead of nested branches. I keep it exactly as strict as today: it reads `info.applicationInfo.flags` without a null guard. The old loop also dereferenced applicationInfo unconditionally for every package. Adding a guard here alone would be inconsistent with the builder, which dereferences it again to load the icon.

Existing callers are unaffected. The helper is constructed the same way, the one-argument 应用列表 keeps its signature and result, and nothing else in the public surface changes. AppItem keeps receiving `this` as its helper reference, which matters because AppItem holds a DeviceHelper. The new overload takes (boolean, Object). Every existing call passes one boolean, so there is no ambiguity for current callers.

Two comments need attention. The class comment says the Chinese-named methods forward to xt's members. That was already not true of 应用列表, and it becomes less true with four more methods that go to the PackageManager directly, so I say so there. The comment about an empty list yielding a zero-length array now also covers the no-match case. The comments about flags 0 and about skipping system packages stay true and remain next to the lines they describe.

I leave 打开应用 and 卸载应用 alone. They forward to xt, and I do not know how those members react to a missing package. Checking installation inside them could change what callers see today. A script that wants that guard can now call 应用已安装 first.

The only new import is `java.util.Locale`, for the lowercasing. PackageManager, PackageInfo and ApplicationInfo are already imported. `NameNotFoundException` is reached as a nested class of PackageManager, so it needs no import of its own.

A test should pin down several behaviours. With a null or blank keyword, the two-argument list returns the same packages in the same order as the one-argument list. Matching ignores case and surrounding spaces, and works on either the package name or the title. System packages stay excluded under a keyword when the flag is false. The single-package queries return null, false or -1 for an unknown or null package name. For an installed package, 应用信息 gives the same 包名, 标题, 版本 and 版本号 as that package's entry in the full list.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Thin facade over xt; the Chinese-named methods forward to xt's members, and the sub-objects
- * below are created lazily and cached per helper.
+ * Thin facade over xt; most Chinese-named methods forward to xt's members, while the
+ * installed-application queries go to the PackageManager directly. The sub-objects below are
+ * created lazily and cached per helper.
  */
 public class DeviceHelper extends xt {
 	AppInfo appInfo = null;
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * 判断应用程序是否已安装
+	 * @param packageName 软件包名
+	 * @return 已安装时返回true
+	 */
+	public boolean 应用已安装(Object packageName) {
+		return 查询包信息(packageName) != null;
+	}
+
+	/**
 	 * 发送短信
 	 * @param phone 目标号码
 	 * @param text 发送内容
@@ -86,35 +97,52 @@
 	 * @return 手机已安装的应用程序列表，每个应用程序的属性分别是 应用程序PackageName、图标、应用程序名称、版本名称、版本号、PackageInfo对象
 	 */
 	public AppItem[] 应用列表(boolean dont_ignore_system_package) {
+		return 应用列表(dont_ignore_system_package, null);
+	}
+
+	/**
+	 * 按关键字获取已安装的应用程序列表
+	 * @param dont_ignore_system_package 是否同时获取系统程序
+	 * @param keyword 关键字，不区分大小写地匹配应用程序PackageName或应用程序名称；为null或空白时不过滤
+	 * @return 匹配的应用程序列表，属性与 应用列表(boolean) 相同
+	 */
+	public AppItem[] 应用列表(boolean dont_ignore_system_package, Object keyword) {
 		ArrayList<AppItem> list = new ArrayList<AppItem>();
+		PackageManager packageManager = appInfo.context.getPackageManager();
 		// Flags 0 asks for no extra PackageInfo fields; only name, versions and applicationInfo
 		// are read below.
-		List<PackageInfo> packages = appInfo.context.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+		String filter = 关键字文本(keyword);
+		for (PackageInfo info : packages) {
+			// System packages are skipped only when the caller asked to ignore them; otherwise
+			// every installed package is listed.
+			if (!dont_ignore_system_package && 是系统应用(info)) {
+				continue;
+			}
+			String title = info.applicationInfo.loadLabel(packageManager).toString();
+			// Filtering happens before the icon is loaded, so skipped packages cost only a label.
+			if (filter != null && !匹配关键字(info.packageName, title, filter)) {
+				continue;
+			}
+			list.add(创建应用项(info, title, packageManager));
+		}
+		// An empty device list, or no match for the keyword, yields a zero-length array, never null.
+		return list.toArray(new AppItem[list.size()]);
+	}
+
+	/**
+	 * 获取指定的已安装应用程序
+	 * @param packageName 软件包名
+	 * @return 应用程序，属性与 应用列表 中的相同；未安装时返回null
+	 */
+	public AppItem 应用信息(Object packageName) {
+		PackageInfo info = 查询包信息(packageName);
+		if (info == null) {
+			return null;
+		}
 		PackageManager packageManager = appInfo.context.getPackageManager();
-		for (PackageInfo info : packages) {
-			AppItem item;
-			if (dont_ignore_system_package) {
-				item = new AppItem(this);
-			}
-			else {
-				// System packages are skipped only when the caller asked to ignore them; otherwise
-				// every installed package is listed.
-				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					continue;
-				}
-				item = new AppItem(this);
-			}
-			item.包名 = info.packageName;
-			item.图标 = info.applicationInfo.loadIcon(packageManager);
-			item.标题 = info.applicationInfo.loadLabel(packageManager).toString();
-			item.版本 = info.versionName;
-			// versionCode is an int here; it is copied as-is into the item.
-			item.版本号 = info.versionCode;
-			item.包信息 = info;
-			list.add(item);
-		}
-		// An empty device list yields a zero-length array, never null.
-		return list.toArray(new AppItem[list.size()]);
+		String title = info.applicationInfo.loadLabel(packageManager).toString();
+		return 创建应用项(info, title, packageManager);
 	}
 
 	/**
@@ -131,6 +159,26 @@
 	 */
 	public void 打开应用(Object packageName, Object className) {
 		super.dkyy(packageName, className);
+	}
+
+	/**
+	 * 获取已安装应用程序的版本名称
+	 * @param packageName 软件包名
+	 * @return 版本名称；未安装时返回null
+	 */
+	public String 应用版本(Object packageName) {
+		PackageInfo info = 查询包信息(packageName);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * 获取已安装应用程序的版本号
+	 * @param packageName 软件包名
+	 * @return 版本号；未安装时返回-1
+	 */
+	public int 应用版本号(Object packageName) {
+		PackageInfo info = 查询包信息(packageName);
+		return info == null ? -1 : info.versionCode;
 	}
 
 	/**
@@ -184,4 +232,50 @@
 	public void 隐藏虚拟键盘() {
 		super.ycxnjp();
 	}
+
+	private static String 关键字文本(Object keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String text = String.valueOf(keyword).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean 匹配关键字(String packageName, String title, String filter) {
+		if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private static boolean 是系统应用(PackageInfo info) {
+		return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private PackageInfo 查询包信息(Object packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return appInfo.context.getPackageManager().getPackageInfo(String.valueOf(packageName), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private AppItem 创建应用项(PackageInfo info, String title, PackageManager packageManager) {
+		AppItem item = new AppItem(this);
+		item.包名 = info.packageName;
+		item.图标 = info.applicationInfo.loadIcon(packageManager);
+		item.标题 = title;
+		item.版本 = info.versionName;
+		// versionCode is an int here; it is copied as-is into the item.
+		item.版本号 = info.versionCode;
+		item.包信息 = info;
+		return item;
+	}
 }
